Recordings can only be put into the merge picks one at a time. Screens that already hold several recordings need to add them together, in order, skipping ones already picked and respecting the five-pick limit with its usual message, and learn how many went in.

Today the picks grow through a path that handles one audio: it checks whether `mCurrentSelectData` already holds five entries, shows the toast and returns false if so, and otherwise adds the audio and posts true to `mSelectDataChanged`. A caller holding a list has to loop over that itself. Since this is a toggle, where an already picked audio is removed instead, such a loop would drop any recording that was picked before. It would also show the same toast again for every audio past the limit and post a change for each one added.

I want a separate `addSelects` that only ever adds. It walks the list in the given order, passes over anything already in `mCurrentSelectData`, stops at the first new audio that does not fit, and returns the number added. The limit check and its message move into a small private `refuseWhenFull`, used by both paths, so the number five and the text stay in one place. Teaching the toggle to accept a list would be worse, because a mixed list would remove some audios and add others.

Take picks [a, b] and the list [b, c, d, e, f]. Looping the toggle removes b, then adds c, d, e and f, leaving [a, c, d, e, f]. The new method skips b, adds c, d and e, refuses f with one toast, leaves [a, b, c, d, e] and returns 3. With [a, b, c, d, e] already picked and [a, c] passed in, it returns 0 with no toast and no change signal, because the duplicate check comes before the limit check.

An empty list also returns 0 silently, and a recording repeated within the list goes in once. The single pick keeps its behaviour: with five picks a sixth still gives the toast and false. A test should pin down the resulting order, the returned count, the single toast on overflow, and that `mSelectDataChanged` is posted only when something was added.

@@ -160,10 +160,7 @@
         } else {
             // A sixth pick is refused with a toast and returns false; removing a pick always
             // succeeds.
-            if (this.mCurrentSelectData.size >= 5) {
-                ToastUtils.show("最多选择5个音频合并~")
-                return false
-            }
+            if (refuseWhenFull()) return false
             this.mCurrentSelectData.add(audio)
             mSelectDataChanged.postValue(true)
         }
@@ -183,6 +180,27 @@
         return contains
     }
 
+    /**
+     * Adds the audios not picked yet, in order, until the picks are full; returns how many went in.
+     */
+    fun addSelects(audios: List<RecordAudioEntity>): Int {
+        var added = 0
+        for (audio in audios) {
+            if (this.mCurrentSelectData.contains(audio)) continue
+            if (refuseWhenFull()) break
+            this.mCurrentSelectData.add(audio)
+            added++
+        }
+        if (added > 0) mSelectDataChanged.postValue(true)
+        return added
+    }
+
+    private fun refuseWhenFull(): Boolean {
+        if (this.mCurrentSelectData.size < 5) return false
+        ToastUtils.show("最多选择5个音频合并~")
+        return true
+    }
+
     fun selectAudio(audio: RecordAudioEntity?) {
         selectManager.select(audio)
     }
